The two reflective helpers in `RequestKey`, `transform` and `advance`, are harder to read than the work they do. Each keeps its `Method` in a reassigned nullable variable, fills it in through a null check, and casts it back at the call. Each also carries its own copy of the catch block that rethrows the cause. Please write the lookup as one non-null value and state the rethrow rule once, so that the two helpers cannot drift apart. Cache keys, call arguments, results and the exceptions that come out must all stay as they are.

Both `transform` and `advance` follow the same pattern today. They read an entry from `MethodRegistry.cache` into a `var`, test it for null, and on a miss they load a class, call `getMethod`, assign the result to the `var` and store it in the cache. After that they write `(method as Method).invoke(...)`. The cast is there because the type of the variable does not say that it holds a `Method`, even though every path that reaches the call should have one.

The reassigned variable is the root of the awkwardness. A reader has to follow it through the `if` to see that it is never null at the call, and the cast sits away from the cache read that makes it necessary. Kotlin has a direct form for "use this, or else compute and store it": the elvis operator, with `also` on the right-hand side for the store. If I cast the cache read to `Method?` on the spot, the whole expression has the type `Method`, so the variable becomes a `val` and the call needs no cast.

The second awkward part is the error handling. Both functions catch `Throwable` and throw `e.cause ?: e`, and the comment in `advance` only says that it works in the same way as `transform`. A rule that is kept in step by a comment is better written once. I move it into a small private inline function, `rethrowingCause`, which runs a block and applies exactly that catch. The explanation of why the cause is rethrown moves there as well.

I consider using `getOrPut` on the cache, which would be shorter still. It depends on `MethodRegistry.cache` being a `MutableMap` with suitable type arguments, and these functions only rely on indexed reads and writes. The elvis form needs nothing more than that, so I prefer it. I also leave the two lookups in their own functions instead of sharing one, because they differ in class arguments, parameter types and key, and a shared lookup would have to take all of these as parameters.

It is tempting to catch only `InvocationTargetException`, since that is the usual reflection wrapper. That would change behaviour. The present `try` also covers `loadClass` and `getMethod`, so a failure in either of them that has a cause is replaced by that cause today. I therefore keep `Throwable`, and I keep the lookup, the call and the `as Long` cast inside the block, so that the same failures pass through the same rule.

Take `transform` with the character 'A' and no entry under 1402162071. The present code finds null, resolves the method, stores it, and invokes it with 65 and the state twice. The new code takes the right-hand side of the elvis operator, stores the resolved method through `also`, and invokes it with the same 65 and the same state. On the next call the entry is present, so both versions skip `loadClass` and `getMethod`. If the invoked method throws an `IllegalStateException`, reflection wraps it and both versions throw the `IllegalStateException` itself. If `getMethod` throws a `NoSuchMethodException` without a cause, both versions throw that exception unchanged.

One small shift is worth checking. If the cache held something other than a `Method`, the cast would now fail at the read instead of at the call. Both points are inside the guarded block and nothing happens between them on a cache hit, so the caller gets a `ClassCastException` either way. `advance` ignores the value returned by `invoke`, as it does now, because the result of the block is simply not used there.

Tests should pin down the parts that could slip. With an empty cache, one call to each function should leave a `Method` under its own key, and a second call should not load the class again. A method that throws should surface its own exception, and a failure without a cause should arrive as it is. Since both functions are private, such tests probably have to go through `toString` with a prepared `MethodRegistry`. Nothing outside these two functions has to change, because their signatures stay the same.

@@ -79,37 +79,37 @@
         }
 
         private fun transform(c: Char, state: CipherState): Long {
-            try {
+            return rethrowingCause {
                 // On a cache miss the class is loaded and the Method resolved, then stored under
                 // this fixed key so later calls skip the lookup.
-                var method = MethodRegistry.cache[1402162071]
-                if (method == null) {
-                    method = (MethodRegistry.loadClass('\ue275', 3643, 40) as Class<*>)
+                val method = MethodRegistry.cache[1402162071] as Method?
+                    ?: (MethodRegistry.loadClass('\ue275', 3643, 40) as Class<*>)
                         .getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                    MethodRegistry.cache[1402162071] = method
-                }
+                        .also { MethodRegistry.cache[1402162071] = it }
                 // The method is called statically, with a null receiver, taking the char code and
                 // the state twice. Its boxed Long result is cast back to Long.
-                return (method as Method).invoke(null, c.code, state, state) as Long
-            } catch (e: Throwable) {
-                // Reflection wraps the helper's exceptions. Rethrowing the cause brings back the
-                // helper's own exception, or the caught one when there is no cause.
-                throw e.cause ?: e
+                method.invoke(null, c.code, state, state) as Long
             }
         }
 
         // Moves the cipher state on to the next character.
         private fun advance(state: CipherState) {
+            rethrowingCause {
+                val method = MethodRegistry.cache[-1754542114] as Method?
+                    ?: (MethodRegistry.loadClass('\u951e', 3067, 54) as Class<*>)
+                        .getMethod("", Any::class.java, Any::class.java)
+                        .also { MethodRegistry.cache[-1754542114] = it }
+                method.invoke(null, state, state)
+            }
+        }
+
+        // Runs a reflective lookup and call. Reflection wraps the helper's exceptions. Rethrowing
+        // the cause brings back the helper's own exception, or the caught one when there is no
+        // cause.
+        private inline fun <T> rethrowingCause(block: () -> T): T {
             try {
-                var method = MethodRegistry.cache[-1754542114]
-                if (method == null) {
-                    method = (MethodRegistry.loadClass('\u951e', 3067, 54) as Class<*>)
-                        .getMethod("", Any::class.java, Any::class.java)
-                    MethodRegistry.cache[-1754542114] = method
-                }
-                (method as Method).invoke(null, state, state)
+                return block()
             } catch (e: Throwable) {
-                // Unwraps the cause in the same way as transform.
                 throw e.cause ?: e
             }
         }
